Base64 image sources are decoded on the UI thread, so a large inline image can hold up frames while it is unpacked. When the source text changes, the previous picture is still returned until the new one is decoded. Text written as a data URI, such as `data:image/png;base64,...`, never shows at all.

Base64 images should load without blocking the UI, show the placeholder rather than an earlier image while a changed source is being decoded, and accept Base64 data URIs as well as bare text. Anything that cannot be decoded keeps showing the placeholder, including data URIs that are not Base64.

The Base64 branch of `rememberImageSourcePainter` does its own loading inline. It remembers a nullable `Bitmap` state, starts a `LaunchedEffect` keyed on `source.str`, and from there launches a second coroutine in a scope from `rememberCoroutineScope`. That coroutine runs `Base64.decode` and `BitmapFactory.decodeByteArray` one after the other and writes the result to the state.

It looks asynchronous, but nothing in it leaves the UI thread. Both the effect and the remembered scope run in the composition's coroutine context, which on Android is the main thread. Neither call suspends, so the whole decode occupies that thread in one piece. For a small icon this hardly matters. For a photo carried as text, it means turning a long string into a byte array and then expanding it into pixels while frames wait.

The second weakness is the state itself. `remember { mutableStateOf<Bitmap?>(null) }` has no key, so it outlives a change of `source.str`. Suppose the composable first gets text A and then text B in the same position. When B is first composed, `bitmapState.value` still holds A's bitmap, and a `BitmapPainter` for A is returned under B's source. That lasts only until the effect has run, which is short today because the decode follows straight away on the same thread. Once the decode moves elsewhere the window grows to the whole decode time, so the two problems have to be solved together.

The third gap is the form of the text. Inline images often travel as data URIs, and the present code passes the whole string to `Base64.decode`. The colon, semicolon and comma are outside the Base64 alphabet, but the letters, digits and slash of the header are inside it. For `data:image/png;base64,iVBORw0KGgo...` the decoder therefore either throws or yields bytes that begin with a decoded header instead of the PNG signature. `BitmapFactory` recognises an image by its first bytes, so the result is null and the placeholder stays for good, although the image in the string is sound.

I want the Base64 route to have the same shape as the network one: a composable of its own that returns a painter or the placeholder, with the branch in the `when` only choosing it. I keep `rememberBase64ImagePainter` private, because `rememberImageSourcePainter` already gives callers a way in and nothing here calls for a second public entry point.

Inside it, the state is remembered with the text as key. A changed text gets a fresh state holding null, so the same A-then-B sequence now gives the placeholder on the first composition of B, and B's painter once it is ready. I considered `produceState`, which reads more compactly, but it keeps its old value when its keys change, and that is exactly the behaviour I need to avoid. A keyed `remember` beside a `LaunchedEffect` with the same key says plainly what happens.

The decode goes into `withContext(Dispatchers.Default)`. This is processor work on a string already in memory, with no waiting on a disk or a socket, so `Default` fits better than `IO`. The write to the state happens after `withContext` returns, back in the effect's own context, so composition state is not touched from the worker thread.

The inner `scope.launch` has to go, not merely gain a dispatcher. A coroutine launched in the remembered scope is not a child of the effect, so a new key would not cancel it. With blocking code on a single thread that is harmless, since the decodes run in order. With background decodes, a slow A could finish after B and overwrite it. When the work sits directly in the `LaunchedEffect`, a new text cancels the old effect. The decoder cannot be interrupted halfway, so an abandoned decode still runs to its end, but `withContext` then throws cancellation instead of delivering the result.

The state now holds the finished `Painter` instead of a `Bitmap`. `BitmapPainter` is a light wrapper and can be built where the bitmap is. That does away with the `remember` nested in a `let`, while one painter instance still serves every recomposition until the text changes.

For data URIs I separate the payload before decoding. Bare Base64 cannot contain a colon, so a leading `data:` is a safe sign, and text without it goes to the decoder unchanged, with the same `Base64.DEFAULT` flag as today. With the PNG example, the header is `data:image/png;base64`, it ends in `;base64`, and the decoder receives only `iVBORw0KGgo...`, so the bytes start with the real signature. A URI may also percent-encode characters such as `+` or `/`, so I pass the payload through `Uri.decode` when it contains a percent sign. `Uri.decode` leaves a literal plus alone, which a form-style URL decoder would turn into a space.

Failures should stay as quiet as they are now. Malformed Base64 still throws inside `runCatching`, and null takes the place of the empty array that used to be handed to `BitmapFactory`; both end at the placeholder. A data URI without the `;base64` marker carries plain or percent-encoded text, so it returns null before any decoding. One with the marker but no comma gives an empty payload, which holds no image. None of these cases reaches the caller as an exception.

One visible consequence is timing. A Base64 image may now show the placeholder for a few frames where it used to appear as soon as the blocking decode finished, and a changed source passes through the placeholder. That is the price of a free UI thread, and it matches how network images already behave. Any screenshot test that reads the first settled frame of a Base64 image probably needs to wait for the decode, which still has to be checked.

Tests should pin down a few things: the same small PNG as bare text and as a data URI both end in a `BitmapPainter`; an uppercase `DATA:` scheme and a percent-encoded payload work too; malformed text and a `data:text/plain,hello` source stay on `PlaceholderPainters`. The most valuable one switches from a valid text A to a valid text B and asserts that A's painter is never returned once B is composed, and that B's painter arrives in the end.

@@ -1,20 +1,21 @@
 /*
- * Turns an image source into a Compose Painter: network URLs load through Coil, Base64 text is
- * decoded into a bitmap, and resources, colours and given painters map straight across.
- * rememberImageSourcePainter picks the route by source type and hands both URL cases to
- * rememberNetworkImagePainter, which returns PlaceholderPainters until Coil reports Success.
+ * Turns an image source into a Compose Painter: network URLs load through Coil, Base64 text (bare
+ * or as a data URI) is decoded into a bitmap on a background thread, and resources, colours and
+ * given painters map straight across.
+ * rememberImageSourcePainter picks the route by source type. It hands both URL cases to
+ * rememberNetworkImagePainter, which returns PlaceholderPainters until Coil reports Success, and
+ * Base64 to rememberBase64ImagePainter, which returns them until the text has been decoded.
  */
 package com.zomato.ui.atomiclib.compose.atoms.image
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -26,7 +27,8 @@
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import com.zomato.ui.atomiclib.compose.internal.PlaceholderPainters
 
@@ -73,34 +75,27 @@
 }
 
 @Composable
+private fun rememberBase64ImagePainter(text: String): Painter {
+    // Keyed on the text, so a changed source starts again from the placeholder and never shows
+    // the image of the source before it.
+    val painterState = remember(text) { mutableStateOf<Painter?>(null) }
+
+    // A changed text cancels this effect. A decode that is already running finishes on its own
+    // thread, but withContext then drops the result.
+    LaunchedEffect(text) {
+        painterState.value = withContext(Dispatchers.Default) { decodeBase64Painter(text) }
+    }
+
+    return painterState.value ?: PlaceholderPainters
+}
+
+@Composable
 fun rememberImageSourcePainter(source: ImageProps.ImageSource): Painter {
 
     // Resource is loaded by painterResource during composition, while AsyncResource goes through
     // Coil. Url and UrlWithCacheKey differ only in whether a disk cache key is set.
     return when (source) {
-        is ImageProps.ImageSource.Base64 -> {
-            val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-            val scope = rememberCoroutineScope()
-
-            LaunchedEffect(source.str) {
-                scope.launch {
-                    // Malformed Base64 throws, and the catch turns it into an empty array.
-                    // BitmapFactory cannot decode that array, so bitmapState becomes null and the
-                    // placeholder stays.
-                    val bytes = runCatching { Base64.decode(source.str, Base64.DEFAULT) }
-                        .getOrDefault(ByteArray(0))
-                    bitmapState.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                }
-            }
-
-            // The BitmapPainter is rebuilt only for a new bitmap. Before decoding finishes, or
-            // after it fails, PlaceholderPainters is returned.
-            bitmapState.value?.let { bitmap ->
-                remember(bitmapState.value) {
-                    BitmapPainter(bitmap.asImageBitmap())
-                }
-            } ?: PlaceholderPainters
-        }
+        is ImageProps.ImageSource.Base64 -> rememberBase64ImagePainter(source.str)
 
         is ImageProps.ImageSource.Resource -> painterResource(source.resId)
         is ImageProps.ImageSource.AsyncResource -> rememberAsyncImagePainter(source.resId)
@@ -120,3 +115,24 @@
         is ImageProps.ImageSource.Painter -> source.painter
     }
 }
+
+// Returns null when the text is not valid Base64 or its bytes are not an image.
+private fun decodeBase64Painter(text: String): Painter? {
+    val payload = base64Payload(text) ?: return null
+    // Malformed Base64 throws, and the catch turns it into null.
+    val bytes = runCatching { Base64.decode(payload, Base64.DEFAULT) }.getOrNull() ?: return null
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
+        BitmapPainter(bitmap.asImageBitmap())
+    }
+}
+
+// Strips the header of a data URI. Bare Base64 cannot contain a colon, so text without the scheme
+// is returned as it is. A data URI that is not marked as Base64 gives null.
+private fun base64Payload(text: String): String? {
+    if (!text.trimStart().startsWith("data:", ignoreCase = true)) return text
+    if (!text.substringBefore(',').endsWith(";base64", ignoreCase = true)) return null
+
+    val payload = text.substringAfter(',', "")
+    // A URI may percent-encode '+', '/' and '='. Uri.decode leaves a literal '+' alone.
+    return if ('%' in payload) Uri.decode(payload) else payload
+}
